A suggested post shows the account it came from, with its picture, channel icon and name, but a screen using this item has no way to react when someone taps that account. A tap there can't be told apart from a tap anywhere else on the suggestion, so opening the source account from it isn't possible.

Let callers optionally supply a click handler for the account area, covering picture, icon and name. Suggestions without a handler must behave exactly as today, including when their row was previously used by a suggestion that had one.

The item binds five things in `updateView`: the account image, the channel image, the account name, the message and the attachment. The first three together tell the reader where the suggestion comes from. All the binding does with them is show values. Neither the fields nor the setters hold anything about interaction, so a caller who wants a tap on the account to open it has no place to put that behaviour.

A caller can't easily work around this from outside either. The view references are private fields of `ViewHolder`, so a screen would have to look the views up again by id after `getView` and attach its own listener. It would then have to undo that when the row is recycled, which is the kind of bookkeeping the holder exists to keep in one place. So I want the option on the item itself, next to the account values it belongs with.

The natural shape is one more stored value with one more setter, `setOnAccountClickListener`, taking a plain `View.OnClickListener`. I considered a dedicated callback interface that passes account data along, but the item holds only an image URL, an icon resource and a name, none of which identifies an account. The program's callers fill an item from an account object they already have, so the listener they create can carry that object itself. A custom type would add a name to learn and give them nothing.

I want one listener on all three account views, not just the picture. If only the image reacted, the name beside it would look like part of the same thing and do nothing special. The name and the channel icon are bound with `View.GONE` for the missing case, so one of them may be hidden. A hidden view with a listener receives no taps, so that needs no special handling.

Recycling is the part that needs care. The same holder serves one item after another, so a listener bound for one suggestion must not survive into the next. The attachment code right below already follows this rule by setting its visibility on every bind. The obvious equivalent here is to call `setOnClickListener` on every bind with whatever the item holds, null included.

That simple version would be wrong, because `View.setOnClickListener` makes the view clickable even when it is given null. A clickable view consumes the touch. With a plain null assignment, every suggestion without a handler would suddenly have three spots where a tap does nothing and never reaches the row. That would change behaviour for every existing user of the item, in exchange for a feature they didn't ask for.

So the holder has to remember what the views were like before. Just before the first listener goes on, I record `isClickable()` for each account view in `mAccountViewsClickable`. When an item without a listener is bound to that row, I clear the listener, write the recorded values back and drop the record. While the record is null and the item has no listener, the method returns at once and touches nothing. Restoring the recorded value, and not simply false, matters because a layout may declare one of these views clickable on its own.

Take a fresh row whose three account views are not clickable. Suggestion A has a listener and suggestion B has none, and both pass through the same row. Today there is nothing to set for A, and the views stay at false, false, false for both. With the new lines, binding A records false for all three, and they become clickable with A's listener. Binding B then clears the listener, puts all three back to false and sets the record to null. A tap on the picture in B behaves as it does now. With the plain null assignment, B would be left at true, true, true.

A second sequence is A followed by C, where both have listeners. The record already exists when C is bound, so it isn't taken again. That is important, because taking it at that moment would store true for all three views and lose the original state. C's listener simply replaces A's. A later bind without a listener still restores the values seen before A.

I take the record when a listener is bound and not in the holder's constructor. The constructor only gathers the three views into `mAccountViews` and calls nothing on them. For a subclass with its own layout this means creating a holder costs no more than an array, and a listener it attached to those views itself is left alone as long as nobody uses the new option. A subclass that calls `updateView` gets the option without further work, since the binding happens there.

One consequence belongs in the setter's documentation: when a listener is set, taps on the account go to it and no longer to the row. That is the purpose of the option, but a caller with a row-level click should know it. Like the other values, the listener is only stored, so setting it takes effect at the next bind. The class comment says the setters store values that are shown at the next `getView`, and a listener isn't shown, so that wording needs a small correction.

A test should bind one row through a chain of items and check the state after each step. An item without a listener on a fresh row leaves `isClickable()` and the click behaviour as the layout had them. An item with one reacts to `performClick()` on the image, the icon and the name. A second listener replaces the first, so only the second fires. A final item without a listener makes `performClick()` call nothing and returns each view to its initial clickable state. Running that last step with a view that starts out clickable would catch anyone who later simplifies the restore to false.

@@ -4,7 +4,9 @@
  * view's tag. Filling is split into updateView, so a subclass with its own layout can bind its
  * extra fields and then call updateView with a holder that extends ViewHolder, provided that
  * layout contains the same ids. Each value set through the setters is stored as is and is read
- * only when the view is bound.
+ * only when the view is bound. An optional click listener can be set for the source account; the
+ * ViewHolder remembers how the account views behaved before, so that a recycled row goes back to
+ * that state when the next item has no listener.
  */
 package com.brarerix.android.view.items;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows a suggested post or message: the account it came from (image, channel, name), its text
- * and its attachment. The setters only store values, which are shown at the next getView.
+ * and its attachment. Taps on the account can be handled through
+ * {@link #setOnAccountClickListener}. The setters only store values, which are applied at the
+ * next getView.
  */
 public class ListPostSuggestionEmbeddedItem implements TableItem {
     private String mAccountImageUrl;
@@ -32,6 +36,11 @@
      */
     private int mChannelImageResource;
     private String mAccountName;
+    /**
+     * Called when the account image, channel icon or account name is tapped, or null if taps on
+     * them get no special handling.
+     */
+    private View.OnClickListener mOnAccountClickListener;
     private Attachment mAttachment;
     private String mMessage;
 
@@ -58,6 +67,8 @@
         ViewUtils.setImageUri(viewHolder.mChannelImageView, mChannelImageResource, View.GONE);
         ViewUtils.setText(viewHolder.mAccountNameView, mAccountName, View.GONE);
         ViewUtils.setHtmlText(viewHolder.mMessageView, mMessage, View.GONE);
+        // Called without a listener too, because a recycled row may still hold the previous item's.
+        viewHolder.bindAccountClick(mOnAccountClickListener);
         // The attachment view is shown or hidden on every bind, because a recycled row may still
         // hold the previous item's attachment.
         if (mAttachment == null) {
@@ -74,6 +85,15 @@
         private TextView mAccountNameView;
         private TextView mMessageView;
         private AttachmentView mAttachmentView;
+        /**
+         * The views that together show the source account and share its click listener.
+         */
+        private final View[] mAccountViews;
+        /**
+         * Whether each of the account views was clickable before a listener was put on it, or
+         * null while no listener is bound.
+         */
+        private boolean[] mAccountViewsClickable;
 
         public ViewHolder(View rootView) {
             mAccountImageView = (SprDraweeView) rootView.findViewById(R.id.account_image);
@@ -81,6 +101,31 @@
             mAccountNameView = (TextView) rootView.findViewById(R.id.account_name);
             mMessageView = (TextView) rootView.findViewById(R.id.post_content);
             mAttachmentView = (AttachmentView) rootView.findViewById(R.id.attachment_view);
+            mAccountViews = new View[] {mAccountImageView, mChannelImageView, mAccountNameView};
+        }
+
+        private void bindAccountClick(View.OnClickListener listener) {
+            if (mAccountViewsClickable == null) {
+                if (listener == null) {
+                    // Nothing was bound before, so the views are left untouched.
+                    return;
+                }
+                mAccountViewsClickable = new boolean[mAccountViews.length];
+                for (int i = 0; i < mAccountViews.length; i++) {
+                    mAccountViewsClickable[i] = mAccountViews[i].isClickable();
+                }
+            }
+            for (int i = 0; i < mAccountViews.length; i++) {
+                mAccountViews[i].setOnClickListener(listener);
+                if (listener == null) {
+                    // setOnClickListener makes a view clickable even for null, which would keep
+                    // taps from reaching the row.
+                    mAccountViews[i].setClickable(mAccountViewsClickable[i]);
+                }
+            }
+            if (listener == null) {
+                mAccountViewsClickable = null;
+            }
         }
     }
 
@@ -96,6 +141,14 @@
         mAccountName = accountName;
     }
 
+    /**
+     * Sets the listener for taps on the account image, channel icon and account name. Such taps
+     * then go to the listener instead of the row. Null, the default, leaves them to the row.
+     */
+    public void setOnAccountClickListener(View.OnClickListener onAccountClickListener) {
+        mOnAccountClickListener = onAccountClickListener;
+    }
+
     public void setAttachment(Attachment attachment) {
         mAttachment = attachment;
     }
